The shop-position screen cannot recover from a bad location fix. A failed fix shows meaningless coordinates and centres the map on nonsense. The save error asks the user to re-locate, but the screen offers no way to do that. The address text can also contain the word "null" when the location service leaves a part empty, and that text is uploaded. Saving can go ahead before the shop lookup has confirmed that the shop has no stored position yet, so an existing position may be overwritten. Users need to re-locate on the spot, and only valid data should be uploaded.

Right now the screen starts two asynchronous jobs from `initView`. `getAddress` queries the shop record, and `mapShow` asks `LocalUtil` for a single fix. Whatever the location callback delivers is accepted as it is. It centres the map, writes `jw` as "longitude,latitude", concatenates province, city, district, street and description into `address`, and shows both texts. A failed fix is only recognised later, in `save`, by comparing `jw` against the literal "4.9E-324,4.9E-324". Until then the user sees that number in `tvZb`, and the map has been animated towards a point near 0,0.

The save toast says "定位信息出错，请重新定位", which asks the user to locate again. Nothing on the screen does that, though. `mapShow` is called once from `initView` and never again, so the only way to retry is to leave the screen and open it again. That is the main gap. The location request has to become something the user can repeat, and a failed fix has to be rejected when it arrives, not when the user tries to save.

To fix this, I split the request itself out of `mapShow`. `mapShow` keeps the map setup: it gets the `BaiduMap` and enables the my-location layer. It then calls a new `locate` method. `locate` is what gets repeated. It guards against overlapping requests with a `locating` flag. It drops the previous `jw` so a stale fix cannot be saved while a new one is pending, shows "定位中..." in `tvZb`, and then calls `new LocalUtil().getLoc(this, ...)` exactly as the code already does. I make the coordinate text the trigger by adding `R.id.tv_zb` to the existing `@OnClick` list. That view is already bound and is where the failure message appears, so the user taps exactly what tells them to tap. I considered adding a new button, but that would need a layout change outside this file. `ll_bottom` is bound as a plain `TextView` whose role I would only be guessing at.

Inside the callback, `locating` is reset first. Then the fix is checked: if latitude or longitude equals `Double.MIN_VALUE`, the fix failed. The existing comment "定位失败时坐标为 Double.MIN_VALUE" moves here, because this is now where that fact is used. On failure, `jw`, `address` and the region names are cleared, `tvAddress` is emptied, `tvZb` shows "定位失败，点击重新定位", and the map is not moved. Only a good fix reaches the existing map-centring code. So the `"4.9E-324,4.9E-324".equals(jw)` comparison in `save` can no longer be true: `jw` is either null or a real pair. `save` therefore only needs to check for null. I drop the string comparison rather than keep dead code that suggests otherwise.

For example, take a fix with latitude and longitude both `Double.MIN_VALUE`. Today `tvZb` shows "4.9E-324,4.9E-324", and tapping save gives "定位信息出错，请重新定位" with no way forward. With the new logic, `tvZb` shows "定位失败，点击重新定位", `jw` stays null, save gives the same message, and tapping the coordinates starts a new request.

Now the address text. The callback builds it by plain string concatenation, so a null city turns into the characters "null". A fix with province "北京市", city null, district "海淀区", street "中关村大街" and description "在某大厦附近" currently produces "北京市null海淀区中关村大街在某大厦附近". That exact string is shown and sent as `mddz`. A small `joinParts` helper that skips null parts gives "北京市海淀区中关村大街在某大厦附近" instead. The separator stays empty, as today, so non-null results are unchanged. I use the helper for both `address` and `tvAddress`, so what is shown and what is uploaded cannot drift apart. The `sf`, `cs` and `xq` fields still carry the raw values, null included. Gson drops null map values by default, so those keys are probably simply absent, exactly as now.

The second weakness is the order of the two callbacks. `getAddress` is meant to stop a second upload for a shop that already has `dzzb`, and it does so by closing the screen. But if the fix arrives first and the user taps save before the query returns, `save` happily sends an update. A failed query also leaves saving fully open. I add a `shopChecked` flag. It becomes true only in the branch where a record was found and its `dzzb` is empty. `save` refuses while it is false.

If the query is still running, `save` asks the user to wait. If the query failed or found nothing, `save` restarts it. I track a `querying` flag, set at the top of `getAddress` and cleared in both callbacks, so repeated taps do not pile up requests. When the query ends without confirming the shop, and the activity is not already finishing because coordinates exist, the user gets a short "未获取到门店信息" toast. The network failure callback gives "获取门店信息失败". This replaces today's silence, and the next save tap retries.

This changes behaviour in one case. Today, when the shop query fails, the user can still upload. From now on, they cannot until a query succeeds. I think that is the intent of the existing `dzzb` check, since it exists precisely to prevent overwriting a stored position. An upload the screen cannot vouch for defeats it. The order of the checks in `save` is locating, then a missing fix, then shop confirmation, so the location messages come first and the missing-fix one keeps its existing wording.

Edge cases follow. `locate` returns early while a request is running, so double taps on `tvZb` do nothing extra. If `LocalUtil` delivers more than one callback per request, which is probably not the case but I have not confirmed it, later callbacks simply overwrite the fields with newer data, as they would today. Each call to `locate` creates a new `LocalUtil`. The current code does that once already, and whether `LocalUtil` stops its client after answering still has to be checked. If it does not, repeated taps could probably keep several clients alive. That is worth a look but is outside this file.

`onFailure` and `onSuccess` in `getAddress` both reset `querying`. In `onSuccess`, it is reset after the try block, so a JSON parse error still releases it. `jw` being nulled at the start of `locate` means a user who re-locates and then immediately taps save gets "正在定位，请稍候" rather than uploading the old position. That matches what they asked for. The `jw` field comment and the `save` Javadoc currently say `jw` is null only before the callback runs, and that `save` depends on timing. Both become false, so I rewrite them to describe the new states.

Nothing about the request format changes. The keys `dzzb`, `mddz`, `id`, `sf`, `cs`, `xq` are the same. The update is still wrapped as a one-element array and posted with the same service and object names. The query filter is untouched. The calling fragment still starts the activity with an `id` extra, and that path is unaffected.

A test should pin down several things. A `Double.MIN_VALUE` fix leaves `jw` null and shows the failure text. A fix with a null city produces an address without "null". `save` is refused while `locating` is true. `save` is refused, and `getAddress` triggered once, when `shopChecked` is false and no query is running. A record with empty `dzzb` sets `shopChecked`, while one with a value closes the screen without the "未获取到门店信息" toast. The helper on its own should map (a, null, b) to "ab" and all nulls to an empty string.

@@ -70,10 +70,18 @@
     TextView tvZb;
     BaiduMap baiduMap;
     /**
-     * jw holds "longitude,latitude" once the location callback has run and stays null before. id
-     * is the intent extra used both in the query filter and as the key of the update.
+     * jw holds "longitude,latitude" of the latest successful fix. It is null before any fix, while
+     * a new fix is being requested and after a failed fix. id is the intent extra used both in the
+     * query filter and as the key of the update.
      */
     String jw,id;
+    /**
+     * shopChecked becomes true once the shop record was found without stored coordinates; saving
+     * is refused until then. querying and locating are true while the respective request runs.
+     */
+    boolean shopChecked;
+    boolean querying;
+    boolean locating;
     String address;
     String proName;
     String cityName;
@@ -109,6 +117,7 @@
     private void getAddress(){
         // Single quotes in the id are doubled inside the quoted literal, e.g. id 12'3 gives
         // id='12''3'.
+        querying = true;
         String expressions  = "id='"+quoteLiteral(id)+"'";
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -121,6 +130,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
 
+                querying = false;
+                // shopChecked stays false, so the next save attempt queries again.
+                Toast.makeText(ShopAddressActivity.this,"获取门店信息失败",Toast.LENGTH_SHORT).show();
                 showDialog.onDismissLoadingDialog();
             }
 
@@ -152,6 +164,9 @@
                                 finish();
 
 
+                            }else{
+                                // Only a shop found without coordinates may be saved.
+                                shopChecked = true;
                             }
                         }
 
@@ -160,6 +175,11 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                querying = false;
+                // A closing screen already told the user why; otherwise say the shop is unconfirmed.
+                if(!shopChecked && !isFinishing()){
+                    Toast.makeText(ShopAddressActivity.this,"未获取到门店信息",Toast.LENGTH_SHORT).show();
+                }
                 showDialog.onDismissLoadingDialog();
             }
         });
@@ -172,12 +192,27 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    @OnClick({R.id.back, R.id.save})
+    private static String joinParts(String... parts) {
+        // Parts are joined with no separator; null parts are skipped instead of becoming "null".
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    @OnClick({R.id.back, R.id.save, R.id.tv_zb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_zb:
+                // Tapping the coordinates requests a new fix.
+                locate();
+                break;
             case R.id.save:
                 save();
                 break;
@@ -190,12 +225,42 @@
         // Turns on the my-location layer that setMyLocationData fills in the callback.
         baiduMap.setMyLocationEnabled(true);
 
+        locate();
+    }
+
+    /**
+     * Requests a location fix. It runs once on start and again whenever the coordinate text is
+     * tapped, so a failed fix can be replaced without leaving the screen. A running request is not
+     * started twice.
+     */
+    private void locate() {
+        if(locating){
+            return;
+        }
+        locating = true;
+        // The previous fix is dropped, so save() refuses until the new one arrives.
+        jw = null;
+        tvZb.setText("定位中...");
+
         LocalUtil localUtil = new LocalUtil();
-        // The callback fills jw, address and the region names that save() sends. Saving before it
-        // runs is refused.
+        // The callback fills jw, address and the region names that save() sends, or clears them
+        // when the fix failed.
         localUtil.getLoc(this, new LocalUtil.Res() {
             @Override
             public void getLoc(BDLocation bdLocation) {
+                locating = false;
+
+                // 定位失败时坐标为 Double.MIN_VALUE
+                if(bdLocation.getLatitude() == Double.MIN_VALUE || bdLocation.getLongitude() == Double.MIN_VALUE){
+                    jw = null;
+                    address = null;
+                    proName = null;
+                    cityName = null;
+                    quName = null;
+                    tvAddress.setText("");
+                    tvZb.setText("定位失败，点击重新定位");
+                    return;
+                }
 
                 MyLocationData.Builder locationBuilder = new MyLocationData.Builder();
                 locationBuilder.latitude(bdLocation.getLatitude());
@@ -210,13 +275,13 @@
                 // Longitude comes first, e.g. lat 39.9 and lon 116.4 give "116.4,39.9". This is
                 // shown in tvZb and sent as dzzb.
                 jw = bdLocation.getLongitude() + "," + bdLocation.getLatitude();
-                // The parts are joined with no separator, and a null part becomes the text "null"
-                // under Java string concatenation.
-                address = bdLocation.getProvince()+ bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getStreet() + bdLocation.getLocationDescribe();
+                // The parts are joined with no separator and missing parts are left out, so the
+                // shown and uploaded address never contains the text "null".
+                address = joinParts(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict(), bdLocation.getStreet(), bdLocation.getLocationDescribe());
                 proName = bdLocation.getProvince();
                 cityName = bdLocation.getCity();
                 quName = bdLocation.getDistrict();
-                tvAddress.setText(bdLocation.getProvince()+ bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getStreet() + bdLocation.getLocationDescribe());
+                tvAddress.setText(address);
                 tvZb.setText(jw);
             }
         });
@@ -224,18 +289,38 @@
 
 
     /**
-     * Sends the values the location callback stored, so its result depends on whether that
-     * callback has already run.
+     * Sends the values of the latest successful fix. It refuses while a fix is being requested,
+     * when no fix succeeded, and until the shop record is confirmed to have no coordinates yet.
      */
     private void save() {
 
 
         Map<String, Object> map = new HashMap<>();
 
-        // 定位失败时坐标为 Double.MIN_VALUE
-        if(jw == null || "4.9E-324,4.9E-324".equals(jw)){
+        if(locating){
+
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+
+            return;
+
+        }
+
+        // A failed fix is rejected in the location callback, so jw is only null or a real pair.
+        if(jw == null){
 
             Toast.makeText(this, "定位信息出错，请重新定位", Toast.LENGTH_SHORT).show();
+
+            return;
+
+        }
+
+        // Until the shop is confirmed, saving could overwrite stored coordinates; query again.
+        if(!shopChecked){
+
+            if(!querying){
+                getAddress();
+            }
+            Toast.makeText(this, "正在获取门店信息，请稍后再试", Toast.LENGTH_SHORT).show();
 
             return;
 
